The charge screen learns about a ready ad through the "ChargeViewAd_BDU" and "ChargeViewAd_FB" events, but it hears nothing when a fresh DU or FB load fails. Failures only go to analytics. A subscriber waiting for an ad cannot tell a slow load from a dead one, so the ad slot cannot be hidden or collapsed. We want the manager to announce a failed load on the event bus with receive names "ChargeViewAd_BDU_Failed" and "ChargeViewAd_FB_Failed". Only the ad the manager still holds should report, and existing ready events must behave exactly as today.

Today both fresh-load paths handle failure the same way. In requestNewBDAD the DU onError quits the worker Looper and logs an "Event_Failed" map to Flurry and Fabric. In requestNewFbAD the FB onError quits the Looper and posts the same kind of log to the main thread. Neither touches EventBus. The only bus traffic this manager produces is the two ready events, posted on a fresh load or on a cache reuse. A subscriber that shows a placeholder while waiting therefore never learns that the wait is over. Meanwhile getDuNativeAd and getNativeAd keep returning an ad object whose load failed, which getDuNativeAd's own doc comment already admits.

I want to add a failure notification that fits the existing event model. MessageEventBus carries a receiveName and a type, and both ready events set type to 0. One option is to reuse the ready names and signal failure through a different type. That would be dangerous: a subscriber that filters only on receiveName would treat a failure as a ready ad and try to render it. Distinct receive names avoid this. "ChargeViewAd_BDU_Failed" and "ChargeViewAd_FB_Failed" are ignored by every existing subscriber that matches the exact ready names, so current behaviour stays intact. I keep type at 0 as the other posts do. I expose the two names as public static final constants so subscribers can refer to them rather than retyping the strings. That is the only reason they are public.

The more delicate part is stale callbacks. requestNewBDAD assigns the new DuNativeAd into the duNativeAd field before loading. A second requestChargeAd can arrive while the first load is still pending, and because that first ad is not loaded yet, requestBD falls through to requestNewBDAD again and replaces the field. If the first ad then fails, announcing it would tell the screen to hide the slot while the second ad may still succeed. So the DU failure is posted only when the captured duAd is still the held ad.

There is a trap here. The onError parameter is itself named duNativeAd and shadows the field. The comparison therefore has to use ChargeAdManager.this.duNativeAd explicitly. Otherwise it would compare the ad with itself and always be true.

The FB side already has this guard in onAdLoaded, where the callback returns early if ad is not nativeAd. For onError I put the check inside the main-thread Runnable instead, comparing the captured fbAd with nativeAd there. The Flurry and Fabric failure log should keep firing for every failed request, stale or not, because analytics count requests, not screen state. So I cannot return early before the logging the way onAdLoaded does. Wrapping only the post in the condition keeps the log exactly as it is. Doing the check on the main thread also lines it up with where the FB ready event is posted. requestFB, which reassigns nativeAd, is probably called from the main thread as well, but that still has to be checked.

For DU I post directly from the SDK callback, just as the DU ready event is posted today, so the two outcomes arrive on the same thread. The post goes inside the existing try so that a bus failure is swallowed like everything else in that block. As in onAdLoaded, an exception from the post would skip the analytics call that follows it. I accept that for consistency with the success path.

The spare FB load in requestAssetFbAd deliberately posts no events, and its failure should stay silent too. The spare never becomes visible until requestFB promotes it, and the main ad is still being shown while it loads. A requestChargeAd skipped for lack of Wi-Fi also produces nothing, because no load was attempted. The same holds when DU initialisation has failed and requestBD returns before doing anything. I write these limits into the header comment so nobody expects a failure event in those cases.

Two examples show the difference. Take a single Wi-Fi requestChargeAd where the DU SDK answers with an error. Today the only visible effect is a ChargeBD_AD event with Value "Event_Failed" in analytics. With the change the same log is written and, since duAd is still the held field, a MessageEventBus with receiveName "ChargeViewAd_BDU_Failed" and type 0 is posted. Now take two quick requests where FB ad A is replaced by ad B before A answers, and A fails. Today A logs "Event_Failed". Afterwards A still logs "Event_Failed", but the main-thread check finds fbAd is not nativeAd and posts nothing, so B's eventual ready or failed event decides the slot.

Beyond the five places, nothing else needs to move. Caching, the 180-minute fallback, the promotion of the spare and the click flags are untouched. The getter doc comments should mention the new events, since getDuNativeAd's already describes returning a failed ad. A test should pin down four things. A fresh DU failure posts exactly one "ChargeViewAd_BDU_Failed". A fresh FB failure posts exactly one "ChargeViewAd_FB_Failed" on the main Looper. A superseded ad's failure posts nothing while its analytics log still fires. A failed spare FB load posts no event at all.

Finally, subscribers that do not know the new names are unaffected. Those that want the signal can match the constants and hide the slot.

@@ -6,7 +6,9 @@
  * runs its own Looper. A held ad is reused only while it is loaded, has not been clicked, and
  * getBooBetweenMinuteTwoTime returns true for the stored last-load time key and a minute count
  * taken from ConfigAdManager's config. Subscribers then read the ads through getDuNativeAd and
- * getNativeAd.
+ * getNativeAd. When a fresh load of either ad fails, "ChargeViewAd_BDU_Failed" or
+ * "ChargeViewAd_FB_Failed" is posted instead, so subscribers can hide the slot. Spare FB loads,
+ * and requests skipped for lack of Wi-Fi or DU initialisation, post nothing.
  */
 package com.brinedor.privacyguard.ad.manager;
 
@@ -44,6 +46,13 @@
     private final String ChargeAssetFB_AD="ChargeAssetFB_AD";
     private final String ChargeBD_AD="ChargeBD_AD";
 
+    /**
+     * receiveName values posted when a fresh DU or main FB load fails. Only the ad this manager
+     * still holds reports its failure; an ad already replaced by a newer request stays silent.
+     */
+    public static final String ChargeViewAd_BDU_Failed="ChargeViewAd_BDU_Failed";
+    public static final String ChargeViewAd_FB_Failed="ChargeViewAd_FB_Failed";
+
     //百度广告
     private DuNativeAd duNativeAd;
     /**
@@ -174,6 +183,15 @@
                             // and the worker thread ends after this callback.
                             looper.quit();
                             try{
+                                // Posted from this callback like the ready event. The parameter
+                                // shadows the field, so the held ad is read through the outer
+                                // instance.
+                                if (duAd==ChargeAdManager.this.duNativeAd){
+                                    MessageEventBus event = new MessageEventBus();
+                                    event.receiveName = ChargeViewAd_BDU_Failed;
+                                    event.type = 0;
+                                    EventBus.getDefault().post(event);
+                                }
                                 HashMap<String,String> map = new HashMap<String,String>();
                                 map.put("Value","Event_Failed");
                                 FlurryAgent.logEvent(ChargeBD_AD,map);
@@ -409,6 +427,15 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Checked on the main thread, where the ready event is
+                                        // posted too. The failure is always logged, but only the
+                                        // ad still held in nativeAd announces it.
+                                        if (fbAd==nativeAd){
+                                            MessageEventBus event = new MessageEventBus();
+                                            event.receiveName = ChargeViewAd_FB_Failed;
+                                            event.type = 0;
+                                            EventBus.getDefault().post(event);
+                                        }
                                         HashMap<String,String> map = new HashMap<String,String>();
                                         map.put("value","Event_Failed");
                                         FlurryAgent.logEvent(ChargeFB_AD, map);
@@ -521,14 +548,15 @@
 
     /**
      * Returns null before any DU request, and may return an ad that is still loading or whose load
-     * failed.
+     * failed. A failed fresh load of the held ad is announced with ChargeViewAd_BDU_Failed.
      */
     public DuNativeAd getDuNativeAd() {
         return duNativeAd;
     }
 
     /**
-     * Returns null before any FB request. After a promotion it returns the former spare.
+     * Returns null before any FB request. After a promotion it returns the former spare. A failed
+     * fresh load of the held ad is announced with ChargeViewAd_FB_Failed.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
